When onAdsLoaded receives one list that repeats an ad id, it builds a controller for every repeat and keeps only the last. The earlier ones are created for nothing. The surviving type also depends on delivery: the same two entries sent in separate calls keep the first, but sent together they keep the last.

An id should get exactly one controller, from its first entry with a supported type, whether the entries come in one list or several. Entries of unsupported types should still be ignored and must not block a later usable entry for the same id.

onAdsLoaded has a clear intent: an id that already has a controller keeps it. The filter enforces that against the map as it stands when the list arrives, and only then does the loop start building. Nothing looks at the map again while the loop runs, so an id that is new to the map but appears twice in the list passes the filter both times. The second assignment then overwrites the first. The existing comment even spells this out, which tells me the behaviour is known, but it doesn't make it sensible.

Take a map with key a and a list of b as Reward followed by b as Native. Today the filter lets both b entries through, a RewardAdProvider is constructed and stored, then a NativeAdLoader is constructed and takes its place. If the same two entries come in two calls, the second call finds b present and skips it, so b stays a RewardAdProvider. The result therefore depends on how the entries are batched, which no caller should have to think about.

The discarded controller bothers me as well. It is handed the app context, the entry and this adapter, so it may well do some setup or hold references of its own, though that would have to be checked in each controller class. Whatever it does, building one that nobody can reach through the map is waste. Since getAdUnits returns the live map, anyone reading it in the middle of the loop could also pick up the first controller and then find a different one under the same id later.

The cure is to ask the question at the moment it matters: test each entry against the map right before building for it. With the same example, the first b entry is absent from the map, so a RewardAdProvider is stored; the second b entry is now found and skipped. The map ends with a untouched and b as a RewardAdProvider, the same as with two calls. First wins is the right rule because it is already the rule between calls; making the last win everywhere would mean replacing live controllers.

The tempting one-liner is to put distinctBy on the ad id in front of the existing filter. That goes wrong with ignored types. Given c with a type outside the four handled ones, then c as Native, distinctBy keeps only the first c, the when falls to its else branch, and c ends up with no controller at all. Today that list gives c a NativeAdLoader, and it must go on doing so. Checking the map per entry handles this without extra work, because an ignored entry never puts anything in the map and so never claims the id.

To keep the loop readable I want the choice of controller separated from the bookkeeping. A private function that returns the controller for an entry, or null for a type without one, leaves the loop with a single check and a single store in place of four copies of the same assignment. The four types keep their classes and constructor arguments. The private function adds nothing to the surface others use; the adapter is still constructed and cast elsewhere in the program exactly as before.

The lazy map keeps its timing. An empty list still never reads adInstances, and for a non-empty list the first membership check reads it before any controller is built, as the filter does now. The comments need attention too: the one inside onAdsLoaded describes the old outcome and would become false, and both the header and the note on getAdUnits are good places to state that there is one controller per id and that onAdsLoaded doesn't swap it.

A test should pin down four things: a repeated id in one list keeps the controller of its first supported entry; the same entries split over two calls give the same type; an unsupported entry followed by a supported one still yields a controller; and an id already in the map keeps the very same instance. Comparing by identity matters for the last one, since a rebuilt controller of the same class would otherwise slip through.

@@ -1,9 +1,9 @@
 /*
  * Connects the TradPlus SDK to the shared ad manager. dispatchEvent starts the SDK with the app id
  * read from the manifest. onAdsLoaded turns each new configured unit into a controller stored in
- * adInstances by ad id, and getAdUnits hands that map to the base class. The map comes from a
- * lazily run provider, so it is built on first read rather than at construction. Segment data and
- * unit id lists pushed in by the base class replace the previous contents each time.
+ * adInstances by ad id, one per id, and getAdUnits hands that map to the base class. The map comes
+ * from a lazily run provider, so it is built on first read rather than at construction. Segment
+ * data and unit id lists pushed in by the base class replace the previous contents each time.
  */
 package ads.tradplus
 
@@ -46,6 +46,7 @@
 
     /**
      * Returns the live map itself, so units added later by onAdsLoaded show through it.
+     * onAdsLoaded only adds ids; it never swaps the controller of an id that is already here.
      */
     override fun getAdUnits(): Map<String, AdController<out BaseAd>> = adInstances
 
@@ -72,35 +73,13 @@
     override fun getAdPlatform(): AdPlatform = AdPlatform.TradPlus
 
     override fun onAdsLoaded(list: List<AdEntityInfo>) {
-        // Ids already in the map are skipped, so existing controllers are kept. The filter runs
-        // once before the loop, so an id repeated within one list is added twice and the later
-        // entry wins. For example, keys {a} and a list of [a Native, b Reward, b Native] leave b
-        // as a NativeAdLoader. Types other than these four are ignored.
-        list.filterNot { info ->
-            info.adId in adInstances.keys
-        }.forEach { info ->
-            when (info.adType) {
-                AdType.Native -> {
-                    adInstances[info.adId] =
-                        NativeAdLoader(AppContextHolder.appContext, info, this)
-                }
-
-                AdType.AppOpen -> {
-                    adInstances[info.adId] =
-                        SplashAdPlatform(AppContextHolder.appContext, info, this)
-                }
-
-                AdType.Reward -> {
-                    adInstances[info.adId] =
-                        RewardAdProvider(AppContextHolder.appContext, info, this)
-                }
-
-                AdType.Interstitial -> {
-                    adInstances[info.adId] =
-                        TradPlusInterstitialPlatform(AppContextHolder.appContext, info, this)
-                }
-
-                else -> {}
+        // The map is checked again for every entry, so an id repeated within one list is treated
+        // like one repeated across calls: the first supported entry wins. For example, keys {a}
+        // and a list of [a Native, b Reward, b Native] leave b as a RewardAdProvider. An entry of
+        // an unsupported type stores nothing, so it does not block a later one with the same id.
+        list.forEach { info ->
+            if (info.adId !in adInstances) {
+                controllerFor(info)?.let { adInstances[info.adId] = it }
             }
         }
     }
@@ -127,4 +106,15 @@
     @Suppress("UNCHECKED_CAST")
     private fun unitsOf(provider: () -> Any?): Lazy<HashMap<String, AdController<out BaseAd>>> =
         lazy { provider() as HashMap<String, AdController<out BaseAd>> }
+
+    /** Builds the controller for [info], or returns null when its type has none. */
+    private fun controllerFor(info: AdEntityInfo): AdController<out BaseAd>? =
+        when (info.adType) {
+            AdType.Native -> NativeAdLoader(AppContextHolder.appContext, info, this)
+            AdType.AppOpen -> SplashAdPlatform(AppContextHolder.appContext, info, this)
+            AdType.Reward -> RewardAdProvider(AppContextHolder.appContext, info, this)
+            AdType.Interstitial ->
+                TradPlusInterstitialPlatform(AppContextHolder.appContext, info, this)
+            else -> null
+        }
 }
